The checking overlay always shows the same fixed text until it is closed. A long check gives the user no sign of what stage it has reached. The label is fixed when the overlay is built, so callers have no way to change it. Callers want to update the text under the spinner while the overlay is open. This should be safe to do from a background thread as well as from the FX thread.

The class builds its overlay in two places: the constructor and modal(). Each creates a local Label with a hard-coded string, "正在检查卡，请稍后 ..." in the constructor and "正在校验内容，请稍后 ..." in modal(). It puts the label in a VBox under the ProgressIndicator and drops the reference. Once the object exists, the only handles it exposes are the Stage through getStage and getDialogStage, plus show, modal and cancelProgressBar. To change the text, a caller would have to dig through the scene graph from the stage, which is brittle. In practice the overlay says "checking card" from the moment it appears until it closes, however many steps the check goes through.

I want a small public method that sets the label text. For that, the label has to be kept as a field instead of a local. Both builders then assign that field. I considered the other approach the code suggests: an extra constructor and modal overload that take the message as a parameter. That only fixes the text once, before showing, and does nothing for progress during a running check. A setter covers both needs, because a caller can set the text right after construction and before show(). I leave the two default strings exactly as they are, so the existing behaviour and the caller's three lines are untouched.

Threading is the main edge case. ValidationEvent creates this object inside Platform.runLater, which suggests the check itself probably runs off the FX thread. That is exactly where progress text would come from. Touching a Label from a worker thread is not allowed in JavaFX. The setter therefore checks Platform.isFxApplicationThread(): on the FX thread it sets the text directly, otherwise it posts the change with Platform.runLater. This needs a new import of javafx.application.Platform. The posted lambda reads the label field when it runs, not when it is posted. If modal() has since replaced the stage and label, the text lands on the overlay that is actually on screen. The constructor always assigns the field, so the setter never sees a null label. Calling it after cancelProgressBar only changes the text of a closed window, which is harmless.

As an example, take an overlay built by the constructor that a worker thread later updates. Today it shows "正在检查卡，请稍后 ..." for the whole run, with no way to change it. With the setter, a call like setMessage("正在检查第 2 张卡 ...") from the worker queues a runLater. The label then shows that text while the spinner keeps turning. The same call made on the FX thread changes the text immediately. After modal() is called, the field points at the label reading "正在校验内容，请稍后 ...", and a later setMessage replaces that one.

A test on the FX thread should check three things. The label starts with each default string. A direct setMessage changes the text at once. A call from another thread changes it only after the FX queue has been drained.

@@ -7,6 +7,7 @@
  */
 package com.galraren.dynamic.card.production.ui.system.mgt.areasetting.check;
 
+import javafx.application.Platform;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.Scene;
@@ -27,6 +28,22 @@
 
     //弹窗stage
     private Stage dialogStage = new Stage();
+
+    //提示文字label
+    private Label label;
+
+    /**
+     * Replaces the text shown under the spinning indicator, e.g. to report which step of the
+     * check is running. Safe to call from any thread: off the FX thread the change is posted
+     * with Platform.runLater. Applies to the label of the stage built most recently.
+     */
+    public void setMessage(String message){
+        if (Platform.isFxApplicationThread()) {
+            label.setText(message);
+        } else {
+            Platform.runLater(() -> label.setText(message));
+        }
+    }
 
     public Stage getStage(){
         return dialogStage;
@@ -62,7 +79,7 @@
         //背景颜色
         borderPaneLayout.setStyle("-fx-background-color: rgba(147,147,147,0.6);");
 
-        Label label = new Label("正在校验内容，请稍后 ...");
+        label = new Label("正在校验内容，请稍后 ...");
         label.setTextFill(Color.WHITE);
         label.setStyle("-fx-font-family: 'Microsoft YaHei';-fx-font-weight:bold;");
         //创建进度条
@@ -115,7 +132,7 @@
         //背景颜色
         borderPaneLayout.setStyle("-fx-background-color: rgba(147,147,147,0.6);");
 
-        Label label = new Label("正在检查卡，请稍后 ...");
+        label = new Label("正在检查卡，请稍后 ...");
         label.setTextFill(Color.WHITE);
         label.setStyle("-fx-font-family: 'Microsoft YaHei';-fx-font-weight:bold;");
         //创建进度条
